A toolbar button that is selected and disabled at the same time looks fully active. For example, a favourited article whose favourite button is disabled still shows the full "on" icon, so nothing tells the user the button will not respond. Disabled buttons should always look faded, whether or not they are selected. Every other state should look as it does today.

The drawable for the button is a StateListDrawable, which picks the first entry whose state set matches the view's current state. The first entry is plain `state_selected` with the full `onBitmap`. The faded disabled entry, `-state_enabled` with the off icon at opacity 125, comes after it. A selected button therefore matches the first entry before the disabled entry is ever checked. Disabling it changes nothing on screen. The comment even says "Selected therefore wins over disabled", but that only describes the ordering. The result is a button that looks active and ignores taps. This mostly hits FAVORITE, the type that uses selection to show the favourited state. It would affect any type that ends up selected while disabled.

Moving the disabled entry above the selected one would fix the selected case, but it would also show the faded off icon for a disabled favourite that is on. That loses the information that the article is a favourite. I would rather keep the on icon's shape and only fade it. So I put a more specific entry first, `state_selected` together with `-state_enabled`, mapped to a faded copy of `onBitmap`. The plain selected entry, the disabled entry and the catch-all entry stay in their current order, so every other combination resolves exactly as before.

Three places would now build a faded BitmapDrawable with the same `UiUtils.adjustOpacity(..., 125)` call. I put that expression in a small private helper so the opacity stays in one place. The helper lives at the end of the class and takes the source BitmapDrawable. The FAVORITE idle entry and the disabled entry use it too, and their output does not change. The existing code already passes `offBitmap.getBitmap()` to `adjustOpacity` twice, so it probably returns a new bitmap rather than fading its argument in place. That still needs checking, because passing `onBitmap.getBitmap()` would otherwise fade the selected icon as well. Both comments above the entries need rewording. The ordering comment must explain the new first entry. The FAVORITE comment must say the on icon appears only when the button is selected and enabled.

Worked through a few cases. A FAVORITE button that is selected and disabled currently draws `onBitmap` at full opacity. Afterwards it draws the on icon at opacity 125. A FAVORITE button that is selected and enabled fails the new first entry because it is enabled, then matches plain selected, and draws `onBitmap` as before. A FONT_MINUS button that is disabled but not selected fails both selected entries and matches `-state_enabled`, giving the faded off icon as before. An enabled FONT_PLUS that is not selected still falls through to the empty set and draws `onBitmap`. An unselected disabled FAVORITE still looks the same as an idle one, because both use the faded off icon. That is unchanged, and this task leaves it alone.

A test should build an item of each type and set the four combinations of selected and enabled on the ImageButton. It should check which drawable `getCurrent()` returns. The selected-and-disabled combination should give the faded on icon. The other three combinations should give the same drawables as today.

@@ -69,20 +69,24 @@
 		BitmapDrawable offBitmap = createToolbarIconOff(
 				scaled_icon_on, sectionId);
 
-		// A StateListDrawable uses the first entry whose states match. Selected therefore wins
-		// over disabled, and the empty state set must come last because it matches every state.
+		// A StateListDrawable uses the first entry whose states match. The selected-and-disabled
+		// entry must come before plain selected, so a disabled item always looks faded even while
+		// selected, and the empty state set must come last because it matches every state.
 		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(
+				new int[] { android.R.attr.state_selected, -android.R.attr.state_enabled },
+				createFadedIcon(onBitmap));
 		stateListDrawable.addState(new int[] { android.R.attr.state_selected },
 				onBitmap);
 		stateListDrawable.addState(
 				new int[] { -android.R.attr.state_enabled },
-				new BitmapDrawable(getResources(), UiUtils.adjustOpacity(offBitmap.getBitmap(), 125)));
-		// FAVORITE items show the faded off icon when idle and the on icon only when selected.
-		// Every other type shows the on icon whenever it is enabled.
+				createFadedIcon(offBitmap));
+		// FAVORITE items show the faded off icon when idle and the on icon only when selected
+		// and enabled. Every other type shows the on icon whenever it is enabled.
 		switch (type) {
 			case FAVORITE:
 				stateListDrawable.addState(new int[] { },
-						new BitmapDrawable(getResources(), UiUtils.adjustOpacity(offBitmap.getBitmap(), 125)));
+						createFadedIcon(offBitmap));
 				break;
 			default:
 				stateListDrawable.addState(new int[] { }, onBitmap);
@@ -104,7 +108,14 @@
 			});
 		}
 
+	}
 
+	/**
+	 * Returns a copy of the given icon at the reduced opacity used for disabled and idle
+	 * states.
+	 */
+	private BitmapDrawable createFadedIcon(BitmapDrawable icon) {
+		return new BitmapDrawable(getResources(), UiUtils.adjustOpacity(icon.getBitmap(), 125));
 	}
 
 }
